Status toasts from the user dictionary tool depend on the throwaway toast from Toast.makeText having a view. Newer Android versions can hand back a text toast with no view at all. The notifier then puts a null view on its shared toast and tries to show it. At best the user sees no message. At worst the tool crashes right when it is trying to report an error.

Messages should still appear in that case. Each new message should still replace the one before it, and nothing should change on platforms where a view is supplied.

Today showMessage builds a throwaway toast with Toast.makeText just to get the platform's default view. It hands that view to the shared `toast` through setView, sets the text, and shows the shared toast. The design rests on one unchecked assumption: that makeText.getView() returns a usable view. Newer Android versions document that getView may return null for text toasts, because those toasts are drawn by the system rather than by the app. In that case the shared toast gets setView(null). It was built with new Toast(context), so it has no text of its own either. The setText and show that follow then act on a toast with nothing to render. That is probably rejected outright; some versions throw when a custom toast has no view. At the very least it shows nothing.

This path is reached from every error report. showStatus funnels every non-success status into showMessage, whether the status is mapped or falls back to the general message. Callers elsewhere in the program also call showMessage directly, for example the import errors about an unreadable source or a too-large zip entry. A missing view therefore silences or breaks every user-facing dictionary error at once.

The obvious fix the code suggests is to check the view and only reuse the shared toast when it is non-null. When it is null, the makeText toast is already a complete, showable text toast, so it can simply be shown itself. I considered dropping the shared toast entirely and always showing the makeText result. That would change behaviour on platforms where the view exists, and the header comment and field comment describe the single reused toast as intentional, so I keep it. The null-view branch is the only new path.

What the shared toast gives today is replacement. Each message overwrites the previous one instead of stacking up. To keep that in the fallback path, I remember the last toast shown that way in a private field, `fallbackToast`. I cancel it before showing the next one. The field is private and new, so nothing outside the class sees it. The public `context` and `toast` fields and the showMessage and showStatus signatures stay as they are, and the existing callers compile and behave as before. The new local holding the view needs an import of android.view.View.

On a device where getView returns a view, the new code takes the same steps as the old: the same setView, setText and show on the shared toast, in the same order. Only the view is first held in a local and checked for null. The fallback field stays null there and is never touched.

Take showStatus(Status.WORD_TOO_LONG) on a device that returns no view. Today it looks up the word-too-long string, calls showMessage with it, runs setView(null) on the shared toast, and then tries to show that toast. No text reaches the user. Under the new lines the makeText toast carrying the word-too-long text is stored and shown. If showStatus(Status.NO_UNDO_HISTORY) follows while it is still up, that first toast is cancelled and the no-undo-history toast takes its place. That matches the replace-don't-stack behaviour of the shared toast. A null status still reaches the general message as before, since the map lookup is unchanged.

Some comments become partly false and need mending. The header says every message goes through the single Toast, and the `toast` javadoc says one toast is reused for every message. Both need to say that this holds when the platform supplies a view. The comment in showMessage about the throwaway toast providing the view also needs to mention the other case.

A test should pin down both branches. With a view available, showMessage must set that view and the text on the shared toast and show it, with no fallback stored. With a null view, the makeText toast must be shown, and a second call must cancel the first fallback before showing the second. It is also worth asserting that showStatus with the success status still shows nothing in either mode.

@@ -1,13 +1,15 @@
 /*
  * Turns user dictionary command results into short toast messages. A fixed, unmodifiable EnumMap
  * maps each listed error status to a string resource. showStatus stays silent on success and
- * otherwise passes either the mapped message or a general error to showMessage. Every message goes
- * through the single Toast created for this notifier, so each new message replaces that toast's
- * view and text.
+ * otherwise passes either the mapped message or a general error to showMessage. Normally every
+ * message goes through the single Toast created for this notifier, so each new message replaces
+ * that toast's view and text. When the platform gives text toasts no view, the per-message toast
+ * is shown instead and the previous one is cancelled, so a new message still replaces the old one.
  */
 package org.dorsabex.android.inputmethod.japanese.userdictionary;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import info.selvatia.android.inputmethod.japanese.R;
@@ -26,9 +28,15 @@
   public static final Map<Status, Integer> STATUS_MESSAGES;
   public final Context context;
   /**
-   * One toast is reused for every message instead of creating a new one per call.
+   * One toast is reused for every message instead of creating a new one per call, as long as the
+   * platform supplies a default toast view to put into it.
    */
   public final Toast toast;
+  /**
+   * The last per-message toast shown because the platform supplied no view; cancelled before the
+   * next message so messages still replace each other. Null when no such toast has been shown.
+   */
+  private Toast fallbackToast;
 
   static {
     // An EnumMap keeps its keys in enum declaration order. Its get returns null for a null key,
@@ -98,9 +106,19 @@
 
   public final void showMessage(int i) {
     // A throwaway toast provides the platform's default view, which the shared toast then takes
-    // over.
+    // over. Some platforms give text toasts no view; the shared toast cannot be shown without one,
+    // so the throwaway toast is shown itself instead.
     Toast makeText = Toast.makeText(context, i, Toast.LENGTH_SHORT);
-    this.toast.setView(makeText.getView());
+    View view = makeText.getView();
+    if (view == null) {
+      if (fallbackToast != null) {
+        fallbackToast.cancel();
+      }
+      fallbackToast = makeText;
+      makeText.show();
+      return;
+    }
+    this.toast.setView(view);
     this.toast.setText(i);
     this.toast.show();
   }
